The orange focus bar that marks the active input field only appears when the field sits directly in a LinearLayout or a RelativeLayout. Fields placed in a plain FrameLayout, which is a common way to overlay a clear or eye icon on an input, get no marker at all. The screens then look inconsistent: some fields show the focus bar and others never do. Fields wrapped in a plain FrameLayout should get the same focus bar, shown only while the field has focus. Layouts that already work must keep their current look, and scroll containers must not break.

Today setEditViewFocus reads the edit text's parent and handles only two cases. A LinearLayout parent gets a new 5 px wide child at index 0 with CENTER_VERTICAL gravity and 10 px top and bottom margins. A RelativeLayout parent gets the same bar with a CENTER_VERTICAL rule. In both branches the field then receives an anonymous OnFocusChangeListener that switches the bar between VISIBLE and INVISIBLE. Any other parent falls through both instanceof checks and nothing happens, so a field inside a FrameLayout never shows a marker.

A FrameLayout parent is a normal layout for an input that needs an icon laid over it. The helper already covers the other common containers, so this is a real gap. Adding a third branch covers it. FrameLayout does not stack children the way a LinearLayout does. It draws them on top of each other in child order, and gravity places each child inside the frame. So the new branch uses FrameLayout.LayoutParams with width 5, WRAP_CONTENT height, gravity START | CENTER_VERTICAL and the same margins. It adds the bar as the last child instead of at index 0. At index 0 the bar would be drawn first, and the edit text's own opaque background would hide it. As the last child it draws over the start edge of the field. The WRAP_CONTENT height behaves as in the other branches. An empty View measured under an AT_MOST spec takes the offered size, so the bar spans the frame's height minus the margins.

I will not match the parent with a bare instanceof FrameLayout. ScrollView, HorizontalScrollView and the support NestedScrollView all extend FrameLayout and allow only one direct child, so inserting a second child throws IllegalStateException. A field sitting straight in a scroll view is unusual but possible. Today that case silently does nothing, and it must stay that way. The check is therefore parent.getClass() == FrameLayout.class, which matches only a plain frame. Subclasses such as card views are left alone as well, which keeps the behaviour predictable. Since neither LinearLayout nor RelativeLayout is a FrameLayout, the order of the branches does not matter.

A third copy of the focus listener would be needless repetition. I will move it into one private helper, bindFocusMarker, that takes the field and the bar, and all three branches will call it. The listener body stays the same: VISIBLE on focus, INVISIBLE otherwise. The two existing branches therefore behave exactly as before. Their bar creation, layout params and insertion index stay the same, and only the listener moves out. The helper is private, so no subclass or caller has to know about it.

The method comment has to change too. It currently says the bar is always the first child and that only LinearLayout and RelativeLayout parents are handled. It will say that a plain FrameLayout parent gets the bar as its last child at the start edge. It will also say that FrameLayout subclasses such as scroll views are still skipped. The two existing caveats stay true for the new case and should stay in the comment: each call inserts another bar, and any focus listener already on the field is replaced. The FrameLayout branch needs the FrameLayout import.

One edge case stays unchanged. If the field already has focus when the method is called, the bar stays INVISIBLE until focus changes, in every branch alike. I am not changing that here, because it would alter the look of screens that already use the helper.

Take a FrameLayout holding an EditText and a clear icon, so two children. Today, calling setEditViewFocus on the field leaves the frame at two children and no marker ever appears. With the change the frame has three children, and the last is a 5 px bar at the start edge, centred vertically, with 10 px margins above and below. When the field gains focus the bar becomes VISIBLE, and when focus moves away it becomes INVISIBLE. For a field that is the only child of a ScrollView, the old and new results are the same: the class check fails and nothing is added.

A test should check several things. A plain FrameLayout parent grows by one child, that child is last, its gravity is START | CENTER_VERTICAL, and it toggles with focus. A ScrollView parent keeps exactly one child. LinearLayout and RelativeLayout parents still get the bar at index 0 and toggle the same way. A null parent still returns without touching anything.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -280,10 +281,12 @@
     }
 
     /**
-     * Adds a 5 px wide, vertically centred bar as the first child of the edit text's parent and
-     * shows it only while the field has focus. Only LinearLayout and RelativeLayout parents are
-     * handled; other parents and a null parent get nothing. Each call inserts another bar and
-     * replaces any focus listener already set on the field.
+     * Adds a 5 px wide, vertically centred bar next to the edit text and shows it only while the
+     * field has focus. In a LinearLayout or RelativeLayout parent the bar becomes the first child;
+     * in a plain FrameLayout parent it becomes the last child, aligned to the start edge, so it is
+     * drawn above the field. Other parents, including FrameLayout subclasses such as scroll views,
+     * and a null parent get nothing. Each call inserts another bar and replaces any focus listener
+     * already set on the field.
      */
     public void setEditViewFocus(final EditText editText) {
         ViewParent parent = editText.getParent();
@@ -300,19 +303,7 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.setMargins(0, 10, 0, 10);
             parentLayout.addView(view, 0, layoutParams);
-
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        view.setVisibility(View.VISIBLE);
-
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-
+            bindFocusMarker(editText, view);
         } else if (parent instanceof RelativeLayout) {
             final RelativeLayout parentLayout = (RelativeLayout) parent;
             final View view = new View(editText.getContext());
@@ -325,16 +316,36 @@
             layoutParams.setMargins(0, 10, 0, 10);
             parentLayout.addView(view, 0, layoutParams);
 
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
+            bindFocusMarker(editText, view);
+        } else if (parent.getClass() == FrameLayout.class) {
+            // Only a plain FrameLayout: scroll views extend it but accept a single child.
+            final FrameLayout parentLayout = (FrameLayout) parent;
+            final View view = new View(editText.getContext());
+            view.setBackgroundColor(foreground);
+            view.setVisibility(View.INVISIBLE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            layoutParams.setMargins(0, 10, 0, 10);
+            // A FrameLayout draws children in order, so the bar goes last to stay above the field.
+            parentLayout.addView(view, layoutParams);
+            bindFocusMarker(editText, view);
+        }
+    }
+
+    /**
+     * Shows the marker while the field has focus and hides it otherwise, replacing any focus
+     * listener already set on the field.
+     */
+    private void bindFocusMarker(EditText editText, final View marker) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    marker.setVisibility(View.VISIBLE);
+                } else {
+                    marker.setVisibility(View.INVISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 }
